Two Arabic messages, NULL_DB_TXN_PARAM and NULL_ATTR_NAME_PARAM, embed the Latin tokens NULL and SQL inside right-to-left text, next to neutral characters such as spaces and a trailing "!". In a right-to-left label or dialog, the bidirectional algorithm can place these tokens in unexpected positions, which makes the message hard to read.

Callers that show these texts in an RTL component should be able to ask the Arabic bundle for a display-safe version. In that version, each Latin run keeps its left-to-right order and position.

Plain getString results must stay exactly as they are today, because other code may compare or store them.

The bundle maps fourteen keys to Arabic text through getContents. ListResourceBundle turns that array into its lookup table, and getString hands back the stored strings unchanged. Most entries are purely Arabic. The two entries behind NULL_DB_TXN_PARAM and NULL_ATTR_NAME_PARAM are different. They mix Arabic with the Latin words NULL and SQL, and they end with an exclamation mark.

In a right-to-left paragraph, Arabic letters are strong RTL, Latin letters are strong LTR, and spaces and punctuation are neutral. Those neutrals take their direction from their surroundings. A Latin word sitting between Arabic words and spaces is usually placed correctly. Trouble probably starts when the string is concatenated with other text, placed in a component whose base direction is LTR, or when the neutral "!" lands next to a Latin run. The usual remedy is to bracket each Latin run with U+200E, the left-to-right mark, so that its edges are anchored.

I do not want to put those marks straight into the stored translations. Anything that compares message text, writes it to a log, or matches it in a test would suddenly see invisible characters. It would also make this bundle the only one whose getString results contain them. Keeping the stored text untouched and offering an opt-in accessor avoids both problems.

The accessor is an instance method, getBidiSafeString(key). It calls getString(key) and passes the result through a static helper, isolateLatinRuns. Because it delegates to getString, it inherits the usual lookup behaviour. A key missing here still falls through to a parent bundle, and still ends in MissingResourceException if nobody supplies it. I am making the helper public and static so that a caller holding text from elsewhere, such as a formatted message, can apply the same treatment without a bundle instance. The mark itself gets a public constant, LEFT_TO_RIGHT_MARK, so callers can strip or recognise it without spelling out the escape.

The helper walks the string once. A Latin run is a maximal sequence of ASCII letters and digits. I deliberately test the ranges A–Z, a–z and 0–9 rather than calling Character.isLetterOrDigit, because that method also accepts Arabic letters and Arabic-Indic digits, which would swallow whole words. Every other character, including spaces, punctuation and Arabic, is copied unchanged. Each run gets one mark before it and one after it.

Idempotence matters here. A caller might run text through the helper twice, for example once on the bundle string and again on a message built from it. To handle that, I emit the leading mark only if the output does not already end with one. I emit the trailing mark only if the next input character is not already a mark. This way a second pass over already-marked text changes nothing. The helper also returns null for a null argument. getString never produces null, but the static helper can be called directly.

Here are two worked examples. For CREATED_BY, getString returns "تكوين بواسطة", and getBidiSafeString returns the same string, because it contains no ASCII letters or digits. For NULL_ATTR_NAME_PARAM, getString returns the text exactly as stored. In getBidiSafeString's result, the segment "خاليًا NULL عند" becomes "خاليًا \u200ENULL\u200E عند", and "SQL البديل!" becomes "\u200ESQL\u200E البديل!". No other character moves or changes. NULL_DB_TXN_PARAM receives the same treatment around its NULL and SQL.

Edge cases are easy to list. A run at the very start or end of the text still gets both marks, since the checks handle the empty-output and end-of-input cases. Adjacent runs separated only by a space get separate marks, which is harmless. Digits alone form runs too, so a number dropped into a message later stays LTR. Mixed runs such as "SQL2" are treated as one run.

Beyond the accessor and the helper, I need to update some comments. The class comment should say that getString returns stored text unchanged and that the new accessor exists. The comment inside getContents should note that the mixed entries are stored without marks on purpose, so no one later "fixes" the translations by hand and doubles the marks.

A test should check several things. getString for NULL_ATTR_NAME_PARAM still equals the stored literal. getBidiSafeString for the same key contains exactly four LEFT_TO_RIGHT_MARK characters, one before and one after each of NULL and SQL. A purely Arabic key such as ID comes back identical through both paths. Applying isolateLatinRuns to its own output is a no-op. isolateLatinRuns("ABC") yields "\u200EABC\u200E". Finally, getBidiSafeString on an unknown key still throws MissingResourceException.

@@ -4,6 +4,10 @@
  * public String constants name the keys, and getContents pairs each key with its translation.
  * ListResourceBundle reads that array on first lookup and answers later getString calls from the
  * table it builds.
+ *
+ * getString returns the stored text unchanged. Callers that show a message in a right-to-left
+ * component can use getBidiSafeString instead, which wraps each embedded run of Latin letters and
+ * digits (such as NULL or SQL) in left-to-right marks so the run keeps its order and position.
  */
 package oracle.adf.businesseditor.model.util;
 
@@ -49,6 +53,12 @@
     public static final String DUPLICATE_REF_VALUE = "DUPLICATE_REF_VALUE";
 
     /**
+     * The left-to-right mark (U+200E) that isolateLatinRuns places before and after each run of
+     * Latin letters and digits.
+     */
+    public static final char LEFT_TO_RIGHT_MARK = '\u200E';
+
+    /**
      * ResourceBundle.getBundle creates the class by reflection, so this public no-argument
      * constructor is required.
      */
@@ -56,11 +66,21 @@
         super();
     }
 
+    /**
+     * Returns the translation for key with every run of Latin letters and digits wrapped in
+     * left-to-right marks. Lookup follows getString, including fall-through to a parent bundle
+     * and MissingResourceException when no bundle supplies the key.
+     */
+    public String getBidiSafeString(String key) {
+        return isolateLatinRuns(getString(key));
+    }
+
     protected Object[][] getContents() {
         // The order of entries does not affect lookup. A key with no entry here falls through to a
         // parent bundle if one is set, and getString throws MissingResourceException if no bundle
         // supplies it. A null key or value in this array causes a NullPointerException when the
-        // table is built.
+        // table is built. Entries that mix Arabic with Latin tokens such as NULL and SQL are stored
+        // without direction marks on purpose; getBidiSafeString adds them when a caller asks.
         return new Object[][] { {
                                  CANNOT_UPDATE_AUTONUM_RECNAME,
                                  "اسم سجل الترقيم التلقائي غير قابل للتحديث" }, {
@@ -91,4 +111,43 @@
                                  DUPLICATE_REF_VALUE,
                                  "القيمة المشار إليها تمثل تكرارًا لقيمة أخرى بالسجل" }, };
     }
+
+    /**
+     * Wraps each maximal run of ASCII letters and digits in text with LEFT_TO_RIGHT_MARK. A mark
+     * that is already present next to a run is not repeated, so applying this twice gives the
+     * same result as applying it once. Returns null for a null argument.
+     */
+    public static String isolateLatinRuns(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length + 8);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (!isLatinLetterOrDigit(c)) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < length && isLatinLetterOrDigit(text.charAt(end))) {
+                end++;
+            }
+            if (result.length() == 0 || result.charAt(result.length() - 1) != LEFT_TO_RIGHT_MARK) {
+                result.append(LEFT_TO_RIGHT_MARK);
+            }
+            result.append(text, i, end);
+            if (end >= length || text.charAt(end) != LEFT_TO_RIGHT_MARK) {
+                result.append(LEFT_TO_RIGHT_MARK);
+            }
+            i = end;
+        }
+        return result.toString();
+    }
+
+    private static boolean isLatinLetterOrDigit(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
 }
